The life widget tests only check what the widget draws right after the editor's save button pushes new data. Nothing checks what happens when the system later asks the provider to redraw the placed widget by itself. In that case the counts and the chosen page have to come from the saved data. If the provider dropped back to a default or empty look, or read a stale page, the suite would still pass. The tests should prove that a plain update keeps the saved counts and layout, on both the days-left page and the death page.

Today the first test follows one path. It picks a birth date in the editor and saves with page 0. It then waits for the widget to show the lived count and checks the left count and the days-left title. Later it saves page 2 from a recreated editor and checks the plural phrases and that the title is gone. Every check on the drawn widget comes right after a tap on save_btn. That means every drawn value may come from data the editor handed to the provider at that moment. None of the checks shows that the provider can rebuild the same view when nothing in the editor has happened.

In real use the widget is redrawn far more often by the system than by the editor. Those redraws come through the ACTION_APPWIDGET_UPDATE broadcast. That path probably reads the app's preference store, the one the test already inspects through the life_birth_timestamp, life_expected_years and page_id keys. If that path read the wrong key, or ignored page_id, the user would see correct numbers right after saving and wrong ones at the next refresh. The current test would not notice.

The second test already sends exactly this broadcast inline: an Intent aimed at LifeAWP with EXTRA_APPWIDGET_IDS holding the single widget id. I want the same broadcast in two more places, so I move it into a small private helper, requestUpdate(app, widgetId). The transparent-look test then calls the helper instead of building the intent inline. The broadcast it sends does not change, so its checks keep the same meaning. I am not touching any of its purchase handling or the later paid save.

The first new check goes right after the days-left title assertion. I call requestUpdate, then settle(), since the header comment says settle lets asynchronous work finish. Then I read the view again from widgets.getViewFor(widgetId) and assert three things. The lived count is f.format(lived), the left count is f.format(left), and the title is still days_i_have_left. Take a birth day exactly 30 years back with, say, 10,950 days lived. Today the test stops checking once the save has drawn "10,950". With the new lines the test also demands "10,950" and about "18,250" after a redraw that the editor never triggered. A waitUntil is not useful here because the expected text is already on screen. Settling and then reading again is the honest way to catch a redraw that replaces it.

The second new check goes after the death-page assertions, before the recreated editor is destroyed. The same broadcast must leave livedPhrase on lived_tv and the left_days_other phrase on left_tv. The days_i_have_left title must still be absent. This pins page_id 2 as something the provider reads back itself, not only something the recreated editor passed along. It also guards an edge case the shared store creates. The store outlives a single test, so a stale page_id could linger. The first save should write its own page id, and the first new check would fail if the provider kept drawing the death layout after it.

I leave the drawn variable as a plain local and reassign it. It is already reassigned before the death-page checks, so reading the fresh view into it fits the existing pattern. The helper sits next to text() at the bottom of the class, in the same private static style.

I drop or loosen no existing assertion. The waitUntil calls after each save stay as they are, because those are still the moments where the widget changes asynchronously. The new checks only add requirements. The opening comment of the file describes what the tests cover, so I add a sentence saying a plain update broadcast redraws the saved counts and page. That keeps it accurate.

One risk remains. Robolectric may deliver the broadcast and the provider may finish its redraw only after more looper work than settle() drains. The second test already relies on the same broadcast followed by waits and settle(), so this is probably enough here too. If the provider turns out to post the redraw later than that, the new reads would still see the earlier view and pass trivially. They would not fail falsely, so the change cannot make the suite flaky in that direction.

@@ -2,7 +2,9 @@
  * Checks the life widget under Robolectric. A birth date typed into the editor's Material date
  * picker is saved to the app's preference store, and the placed LifeAWP widget then draws days
  * lived and days left. The second page, once saved, draws another layout, and an editor rebuilt
- * from parcelled saved state keeps edits that were not yet saved. A second test checks that the
+ * from parcelled saved state keeps edits that were not yet saved. A plain widget update
+ * broadcast, sent with no editor action, redraws the same saved counts and page. A second test
+ * checks that the
  * transparent look is refused and not drawn without the vip purchase, and drawn with it.
  * onlyProvider keeps a single widget receiver, tap clicks, and settle and waitUntil let
  * asynchronous work finish.
@@ -120,6 +122,14 @@
         View drawn = widgets.getViewFor(widgetId);
         assertEquals(f.format(left), text(drawn, R.id.left_tv));
         assertEquals(app.getString(R.string.days_i_have_left), text(drawn, R.id.title_tv));
+        // A plain system update, with the editor untouched, must redraw the same counts and title
+        // from the saved data rather than fall back to a default or empty widget.
+        requestUpdate(app, widgetId);
+        settle();
+        drawn = widgets.getViewFor(widgetId);
+        assertEquals(f.format(lived), text(drawn, R.id.lived_tv));
+        assertEquals(f.format(left), text(drawn, R.id.left_tv));
+        assertEquals(app.getString(R.string.days_i_have_left), text(drawn, R.id.title_tv));
 
         // The second page (death) is chosen but not saved yet; a recreated editor keeps it.
         pager.setCurrentItem(1, false);
@@ -159,6 +169,14 @@
         assertEquals(app.getString(R.string.left_days_other, f.format(left)), text(drawn, R.id.left_tv));
         // The days-left title must be gone, which shows a different layout was drawn.
         assertNotEquals(app.getString(R.string.days_i_have_left), text(drawn, R.id.title_tv));
+        // A later system update keeps the saved death page: the same phrases, and still no
+        // days-left title.
+        requestUpdate(app, widgetId);
+        settle();
+        drawn = widgets.getViewFor(widgetId);
+        assertEquals(livedPhrase, text(drawn, R.id.lived_tv));
+        assertEquals(app.getString(R.string.left_days_other, f.format(left)), text(drawn, R.id.left_tv));
+        assertNotEquals(app.getString(R.string.days_i_have_left), text(drawn, R.id.title_tv));
         // Ended by hand, since this class has no tearDown.
         recreated.pause().stop().destroy();
     }
@@ -182,8 +200,7 @@
             // The unpaid save is refused and the paywall fragment, tagged PPDialog, is shown.
             assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("PPDialog"));
             // A later update of the placed widget draws no paid look.
-            app.sendBroadcast(new Intent(app, LifeAWP.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+            requestUpdate(app, widgetId);
             // Waits for the redrawn layout to contain bg_iv before its alpha is read.
             waitUntil(() -> widgets.getViewFor(widgetId).findViewById(R.id.bg_iv) != null);
             settle();
@@ -203,6 +220,13 @@
         }
     }
 
+    private static void requestUpdate(Application app, int widgetId) {
+        // The update broadcast the system sends when it asks the provider to refresh, addressed
+        // to LifeAWP for this one widget id.
+        app.sendBroadcast(new Intent(app, LifeAWP.class).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+    }
+
     private static String text(View root, int id) {
         // Null if the root or the view is missing, so waitUntil predicates can compare it with
         // equals.
